The account list loads page by page, but each new page is numbered and grouped as if it were the whole list. The per-letter position counts start again at 1 on every page. The first row of each page also gets no previous account, so a letter group that runs over a page boundary is split in two and restarts its count. Appended pages should carry on the group numbering and the link to the previous row from the rows already shown. Subclasses that want the old per-page behaviour should still be able to keep it.

Today `appendListItems` numbers beans inside their first-letter group using a `HashMap` of `getFpy()` to position. The map is created fresh on every call, and the existing comment says so: numbering restarts with each appended page. The same method gives the first bean of a batch a null `prevBean`, because it only looks back inside `aAccountsBeans`. `AccountBeanItem` probably uses the previous bean to decide whether to draw a letter header, and it may use the position as well. So the second page's first row behaves like the start of a brand-new group, even when the last row of the first page has the same letter.

The cause is plain: both pieces of state are taken only from the current batch. The rows already on screen sit in `getList()`, and each is an `AccountBeanItem` whose `getAccountsBean()` still carries the `getFpy()` and `getPos()` it was given when it was added. That data is enough to rebuild the map and to find the last listed bean. I will read it from the list instead of keeping an extra field across calls. A field would have to be reset in step with whatever clears the list for `FIRST_PAGE` (probably `getListData` in the base class), and I cannot tie into that safely from here. The list itself is always in step with what is shown, which the row-order assumption in `onItemClick` already relies on.

The plan is a private helper that walks `getList()` and puts each listed bean's `getFpy()` and `getPos()` into the map, then returns the last bean it saw. Rows are added in order, so the last `put` for a letter is that letter's latest position. This matches how the batch loop already treats interleaved letters. Elements go through an `instanceof AccountBeanItem` check, and a null bean is skipped, so an unexpected row type does not throw. The returned bean becomes `prevBean` for index 0. For later indices the previous bean still comes from the batch as before.

Since this is a change of behaviour, I want subclasses to be able to opt out. I will add a protected hook returning true. When it returns false, the map starts empty and `lastListedBean` stays null, which is exactly today's result. I prefer a method over a constructor flag because the subclasses already customise through overrides such as `getContentViewResId`.

Here is an example with page one fpy A, A, B and page two A, C. Under the present lines, page two's A gets pos 1 and prevBean null, and C gets pos 1 with prevBean that A. Under the new lines the map is seeded with A→2 and B→1, so page two's A gets pos 3 and its prevBean is the B bean from page one. C still gets pos 1 with the A as prevBean. The list-wide index passed to `AccountBeanItem` (`getList().size() + 1`) is unchanged, for example 4 and 5 here.

On a first load or a fresh search, the list is probably empty before the beans arrive, because the fragment reloads from `FIRST_PAGE`. In that case the helper finds nothing, the map starts empty and `prevBean` for index 0 is null. The output is identical to today's. The callers that feed this method (the regular and "Ri" account fragments) all pass `true` for `aClearFlg`. `setOldList` still runs only then, after every item is added, and I am not touching that part. The pop-up fragment overrides `appendListItems` entirely, so it is unaffected and never calls the hook.

The comments inside `appendListItems` describe the restart behaviour and the null previous bean, so both have to be rewritten to describe the seeded map and the carried-over previous row. No public names change, and the method signature stays the same, so the subclass override and the calls keep compiling.

A test should append two batches that share a letter across the boundary. It should check that the first bean of the second batch gets its position from the continued count and that its item receives the last bean of the first batch. A second case should override the hook to return false and confirm the old per-page numbering and the null previous bean. A third should check that a single batch into an empty list gives the same positions as before, for example A, A, B, A giving 1, 2, 1, 3.

@@ -31,6 +31,14 @@
         return R.layout.fragment_accounts;
     }
 
+    /**
+     * 分页追加时，字母分组的序号和上一行是否延续列表中已加载的行；返回 false 时每页单独计数
+     */
+    protected boolean isContinueGroupAcrossPages()
+    {
+        return true;
+    }
+
     @Override
     public void onItemClick(final AdapterView<?> parent, View view, int position, long id)
     {
@@ -60,11 +68,16 @@
         {
             // number each bean within its first-letter group
             HashMap<String, Integer> flgMap = new HashMap<String, Integer>();
+            AccountsBean lastListedBean = null;
+            if (isContinueGroupAcrossPages())
+            {
+                lastListedBean = collectListedPositions(flgMap);
+            }
             for (AccountsBean bean : aAccountsBeans)
             {
-                // Example: getFpy values A, A, B, A give positions 1, 2, 1, 3. The map is new on
-                // every call, so numbering restarts with each appended page instead of continuing
-                // from earlier pages.
+                // Example: getFpy values A, A, B, A give positions 1, 2, 1, 3. Unless continuation
+                // is turned off, the map is first seeded from the rows already in the list, so an
+                // appended page continues each group's numbering from earlier pages.
                 if (flgMap.containsKey(bean.getFpy()))
                 {
                     bean.setPos(flgMap.get(bean.getFpy()) + 1);
@@ -83,9 +96,14 @@
                 {
                     prevBean = aAccountsBeans.get(i - 1);
                 }
+                else
+                {
+                    prevBean = lastListedBean;
+                }
                 // Each item gets its 1-based index in the whole list, taken as the list size plus
                 // one before adding, so 3 beans appended to 20 rows get 21, 22 and 23. It also
-                // gets the previous bean of this batch, which is null for the batch's first bean.
+                // gets the previous bean; for the batch's first bean that is the last row already
+                // listed, or null when the list was empty or continuation is turned off.
                 getList().add(new AccountBeanItem(aAccountsBeans.get(i), getList().size() + 1, prevBean));
             }
             // setOldList runs only when aClearFlg is true, and only after all items are added.
@@ -96,4 +114,27 @@
         }
     }
 
+    /**
+     * 把列表中已有行的分组序号记入 aPosMap，返回最后一行的 bean；列表中没有客户行时返回 null
+     */
+    private AccountsBean collectListedPositions(HashMap<String, Integer> aPosMap)
+    {
+        AccountsBean lastBean = null;
+        int size = getList().size();
+        for (int i = 0; i < size; i++)
+        {
+            Object obj = getList().get(i);
+            if (obj instanceof AccountBeanItem)
+            {
+                AccountsBean bean = ((AccountBeanItem)obj).getAccountsBean();
+                if (bean != null)
+                {
+                    aPosMap.put(bean.getFpy(), bean.getPos());
+                    lastBean = bean;
+                }
+            }
+        }
+        return lastBean;
+    }
+
 }
